When a finish request arrives for an activity embedded inside a parent, the system is asked to finish the child's token while the result code and data come from the top-most parent, and that parent is marked finished. The request should consistently target the top-most parent, so that it closes and delivers its own result. Activities without a parent must behave as they do today.

The finish case looks up the activity record for the token in the message, then climbs mParent until it reaches an activity with no parent. At that point it reads mResultCode and mResultData from that top activity and calls the finishActivity variant for the running version. The token argument, though, is still the one from the message, which identifies the activity where the climb began. So one call mixes the identity of the child with the result of the parent, and mFinished is then set on the parent, whose token was never sent.

Take a child with token C embedded in a parent with token P, where the parent holds result code -1. On N or later the present lines send C, -1, the parent's data and 0. The system server probably does not know an embedded child's token as an activity of its own, so the parent likely stays open while its mFinished flag says otherwise. With the new lines the same message sends P, -1, the same data and 0, so token, result and flag all describe one activity. A standalone activity with token A never climbs, and A is sent both before and after.

To get the parent's token I search the same mActivities map that already resolves the message token, comparing each record's activity with the top activity by identity. Reading a token field straight from the activity would be shorter, but I would have to confirm that the Activity mirror offers one, while the map and the record's activity field are already used in this case. Going the other way and taking the result from the child would make the call consistent too, but it would contradict the stated intent to finish from the top-most parent and would leave the parent open. The map therefore has to be held in a local value, so that both the first lookup and the later search use it.

The search runs only when the top activity differs from the one in the original record, so the ordinary path keeps its token without scanning anything. Records whose activity is still null simply fail the identity comparison. If the parent has no record of its own, I fall back to the message token, which is what is sent now; that is no worse than today, and it avoids passing null. All three version branches need the chosen token, because the mismatch is the same in each. The comment that describes the message token as always being passed also becomes false and has to be reworded.

A test should register a parent and a child under separate tokens, finish the child's token, and check that the parent's token goes out with the parent's result. It should also cover two levels of nesting, a standalone activity that keeps its own token, and a parent missing from the map, where the message token is still used.

@@ -158,9 +158,10 @@
                 val token = msg.obj as? IBinder
                 // A token with no activity record, or a record without an activity, ends the case
                 // with nothing finished.
-                val record = ActivityThread.mActivities.get(
+                val activities = ActivityThread.mActivities.get(
                     (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore).activityThread
-                ).get(token)
+                )
+                val record = activities.get(token)
                 var activity: Activity? = null
                 if (record != null) {
                     activity = ActivityThread.ActivityClientRecord.activity.get(record) as Activity?
@@ -170,29 +171,40 @@
                 }
                 // finish from the top-most parent activity
                 while (true) {
-                    // The result code and data are read from the top-most parent, while the finish
-                    // call always passes the token from the message.
+                    // The result code, the result data and the token passed to the finish call all
+                    // belong to the top-most parent.
                     val parent: Activity? = mirror.android.app.Activity.mParent.get(activity)
                     if (parent == null) {
                         val resultCode = mirror.android.app.Activity.mResultCode.get(activity)
                         val resultData: Intent? = mirror.android.app.Activity.mResultData.get(activity)
+                        // The message token names the activity the walk started from. After moving
+                        // up, the parent's token is looked up among the activity records; a parent
+                        // without a record falls back to the message token.
+                        val startActivity = ActivityThread.ActivityClientRecord.activity.get(record)
+                        val finishToken: Any? = if (activity === startActivity) {
+                            token
+                        } else {
+                            activities.entries.firstOrNull {
+                                ActivityThread.ActivityClientRecord.activity.get(it.value) === activity
+                            }?.key ?: token
+                        }
                         // There are three finishActivity signatures. N and later take a trailing
                         // int, versions below Lollipop take no trailing argument, and Lollipop up
                         // to N take a trailing boolean.
                         if (VersionUtils.getRunSdkInt() >= Build.VERSION_CODES.N) {
                             IActivityManagerN.finishActivity.call(
                                 ActivityManagerNative.getDefault.call(),
-                                token, resultCode, resultData, 0
+                                finishToken, resultCode, resultData, 0
                             )
                         } else if (VersionUtils.getRunSdkInt() < Build.VERSION_CODES.LOLLIPOP) {
                             IActivityManagerICS.finishActivity.call(
                                 ActivityManagerNative.getDefault.call(),
-                                token, resultCode, resultData
+                                finishToken, resultCode, resultData
                             )
                         } else {
                             IActivityManagerL.finishActivity.call(
                                 ActivityManagerNative.getDefault.call(),
-                                token, resultCode, resultData, false
+                                finishToken, resultCode, resultData, false
                             )
                         }
                         mirror.android.app.Activity.mFinished.set(activity, true)
